A required survey question can currently be satisfied with nothing but spaces, line breaks or invisible characters. The field then shows no error when it loses focus, and the question counts as completed, so a form can go out with an answer nobody can read. Such input should be treated like an empty answer in both places.

An error raised while the user is still in the field should also disappear as soon as a real answer is typed, not only after the next focus change. The text reported to the screen must stay exactly as typed.

The cell decides in two places whether a question is answered, and both only ask whether the string has length zero. The focus listener raises the error with binding.answerInputField.text.isEmpty(), and isNotCompleted returns text.isNullOrEmpty(). A single space makes both checks say that there is an answer, although the person reading the survey sees nothing.

Take a required question where the user types three spaces and leaves the field. Under the present lines, isEmpty() is false, so showError becomes false and setupBorder paints no error. The watcher has already copied the three spaces into text, so isNotCompleted also returns false. After the change, the focus listener sees a blank answer and sets showError to true, while isNotCompleted returns true.

The two checks have to move together. If only isNotCompleted became stricter, a form could refuse the answer while the field still looked fine after losing focus. If only the focus listener became stricter, the field would turn red but the question would still count as completed. I therefore want one private helper in the companion object, isBlankAnswer, which both places call. It needs no instance state, so the companion is a natural home for it.

Kotlin's isBlank is the obvious candidate, and it handles spaces, tabs, line breaks and non-breaking spaces. It does not handle zero-width characters such as U+200B, because they belong to the Unicode format category and are not whitespace. Text pasted from a web page or a chat can contain them, and they are even harder to notice than spaces. The helper therefore treats a character as invisible if isWhitespace() is true or if its category is CharCategory.FORMAT. Both are in the standard library, so no import is needed.

The format category deserves some care, because emoji sequences use a zero-width joiner, which is a format character. The helper only calls an answer blank when every character is invisible, and the other characters of such a sequence are in neither group. An answer made of a single emoji therefore still counts. The same holds for text in scripts that use joiners between letters, because the letters themselves are visible.

The second gap concerns when the error goes away. The focus listener recomputes showError only when focus changes, while showError(visible) can set the flag at any time after bind. If a form raises the error while the user is already in the field, typing does not remove it. The branch order in setupBorder lets an error outrank focus, so the field keeps its error style although it now holds an answer.

As an example, assume the field is focused and empty, showError(true) is called, and the user types "Y". Today afterTextChanged stores "Y" in text and reports it, but the flag stays true and nothing repaints the container. After the change, the watcher also calls dismissErrorOnceAnswered with "Y". The flag becomes false, and the focused style returns at once. If the user types a space instead, the answer is still blank and the error stays, which matches the stricter rule.

I route the dismissal through the existing showError(false) instead of writing the flag and calling setupBorder directly. That function always stores the flag and repaints only while the cell still owns the view, so the new path follows the same ownership rule. The dismissal returns early when no error is raised, so ordinary typing costs one boolean check and causes no repaint. The scan for visible characters runs only while an error is raised, and it stops at the first visible one.

The dismissal goes before actions.onTextChanged(newText). If a callback reacts to the new text by raising an error of its own, that later decision should win, and the opposite order would erase it immediately. Typing should only ever remove an error and never raise one. A user who deletes an answer to rewrite it then sees no error in the middle of the work, and the focus listener still judges the result when focus leaves.

I considered trimming the text or replacing a blank answer with an empty string, and I decided against both. Changing the field while the user types would disturb the cursor, and a leading space may simply be the start of a sentence. It would also change what onTextChanged delivers, and callers may well store or send that value. The callback therefore keeps receiving the raw text, including spaces, and only the judgement about completeness changes.

Callers do notice one difference: isNotCompleted now returns true for blank text, whether the text was typed or passed to the constructor. The helper does not look at required, and neither did the old check, so an optional question with only spaces now reports as not completed, just as an empty optional question already does. Code that blocks submission probably combines this result with isRequired, but that should be checked. Forms and survey pages both construct this cell, so both get the stricter rule. Null and empty text give the same result as before, and so does any text with a visible character. The header comment should also state the new rule, since it describes how the watcher and the focus listener cooperate.

A test of isNotCompleted can run on a cell that was never bound, because the function only reads text. It should expect true for null, an empty string, three spaces, a line break, a non-breaking space and U+200B. It should expect false for "a", for " a " and for an emoji that contains a joiner. A test with a bound view should leave a required field holding only spaces and expect the error. It should then raise the error on a focused field, type a space and expect the error to remain, and type a letter and expect it to vanish. That same test should confirm that onTextChanged receives the untrimmed text each time.

@@ -2,9 +2,11 @@
  * Renders one survey question as a titled text field and reports focus and text changes to a
  * SurveyInputActions callback. bind fills a reused view, detaches the watcher that the view's
  * previous cell left in the EditText tag, then attaches its own watcher, which copies each edit
- * into text for isNotCompleted. The focus listener updates hasFocus and showError before
- * setupBorder repaints the container. showError(visible) may be called before or after bind; it
- * always stores the flag but repaints only while this cell still owns the view.
+ * into text for isNotCompleted and drops a raised error once the field holds a real answer. The
+ * focus listener updates hasFocus and showError before setupBorder repaints the container. An
+ * answer without any visible character counts as empty for the error and for isNotCompleted, but
+ * actions still receives it exactly as typed. showError(visible) may be called before or after
+ * bind; it always stores the flag but repaints only while this cell still owns the view.
  */
 package com.dranotra.mobile.app.module.surveys.page.cells
 
@@ -48,6 +50,25 @@
          * settings.
          */
         private const val MAX_NO_OF_CHARACTERS = 10000
+
+        /**
+         * True when the answer holds nothing a reader could see: it is null, empty, or made only of
+         * invisible characters. One visible character is enough for a real answer, so an emoji
+         * counts even if its sequence contains a zero-width joiner.
+         */
+        private fun isBlankAnswer(answer: CharSequence?): Boolean {
+            if (answer == null) return true
+            return answer.all { isInvisible(it) }
+        }
+
+        /**
+         * isWhitespace covers spaces, tabs, line breaks and non-breaking spaces. The FORMAT
+         * category adds zero-width characters, which pasted text can contain and which isBlank
+         * would accept as an answer.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     /**
@@ -123,9 +144,10 @@
                 actions.onFieldLostFocus()
                 false
             }
-            // The error appears only when focus leaves an empty required field, and gaining focus
-            // always clears it.
-            showError = !hasFocus && required && binding.answerInputField.text.isEmpty()
+            // The error appears only when focus leaves a required field without a visible answer.
+            // Spaces or line breaks alone do not count, in line with isNotCompleted. Gaining focus
+            // always clears the error.
+            showError = !hasFocus && required && isBlankAnswer(binding.answerInputField.text)
             setupBorder()
         }
         setupBorder()
@@ -139,6 +161,10 @@
                 s?.let {
                     val newText = it.toString()
                     text = newText
+                    // Runs before the callback, so an error that actions raises in response to the
+                    // new text is not dropped again.
+                    dismissErrorOnceAnswered(newText)
+                    // Reported as typed, even when the answer counts as blank.
                     actions.onTextChanged(newText)
                 }
             }
@@ -165,6 +191,20 @@
 
     fun clearFocus() {
         inputField?.clearFocus()
+    }
+
+    /**
+     * Drops a raised error as soon as the field holds a real answer. An error raised while the
+     * field is focused would otherwise stay until the next focus change. Typing never raises an
+     * error; that is left to the focus listener and to callers of showError(visible).
+     */
+    private fun dismissErrorOnceAnswered(answer: CharSequence) {
+        // Most edits happen without an error, and they need no repaint.
+        if (!showError) return
+        // Another space or line break does not answer the question.
+        if (isBlankAnswer(answer)) return
+        // Goes through the function, which repaints only while this cell still owns the view.
+        showError(false)
     }
 
     fun setupBorder() {
@@ -195,7 +235,9 @@
 
     override fun isNotCompleted(): Boolean {
         // Reads the copy kept by the watcher, or the constructor text if nothing was typed since.
-        return text.isNullOrEmpty()
+        // Uses the same rule as the focus listener, so a field that shows the error for a blank
+        // answer is also reported as not completed.
+        return isBlankAnswer(text)
     }
 
     override fun showError(visible: Boolean) {
